The request wrapper is meant to keep fluent chains typed as the wrapper, but most of its methods declare their return type as the plain Glide builder or the base options class. The runtime object is always the wrapper. Its static type is lost after the first option call, though, so a chain such as load(url).override(200).into(view) does not compile without a manual cast.

Every method of the wrapper should hand back the wrapper type, lock() included, so callers can chain freely and keep the typed request. No runtime behaviour should change.

The class extends Glide's RequestBuilder in its raw form. Each of its methods calls the matching super method and casts the result to GlideRequest<TranscodeType>. The cast is done in every body, but only apply and placeholder declare GlideRequest<TranscodeType> as their return type. The other methods declare something wider. clone, transition, addListener and both load overloads declare RequestBuilder. set, both override variants, optionalTransform, transform, signature, useAnimationPool, diskCacheStrategy, priority, the center and fit helpers, downsample, decode, skipMemoryCache and lock declare BaseRequestOptions. The cast inside the body therefore has no effect for callers, because the compiler only sees the declared type at the call site.

This is a real defect in what the class is for. The header comment says the point of the wrapper is that fluent calls can be cast back to GlideRequest. The most common option calls return a static BaseRequestOptions, which has neither into() nor load(). Take a chain that starts from a GlideRequest and calls override(200). Under the present lines override(int size) is declared to return BaseRequestOptions, so a following .into(imageView) fails to compile. The caller has to write the cast the wrapper already performs internally.

load is just as awkward. load(String) declares RequestBuilder, and the superclass is raw. A chain like load(url).placeholder(id) therefore resolves placeholder against the raw builder, not against this class's override that returns GlideRequest. The chain drops back to a raw BaseRequestOptions, so the typed request is lost one step after the model is set.

The fix is to make each method's declared return type match the type it already casts to. Java allows covariant return types when overriding, and GlideRequest is a subclass of RequestBuilder, which is itself a subclass of BaseRequestOptions. Narrowing the declared type from RequestBuilder or BaseRequestOptions to GlideRequest<TranscodeType> is therefore legal on every method marked @Override. The overloads without @Override (transition with DrawableTransitionOptions, load with GifDecoder, and optionalTransform with WebpDrawableTransformation) are new signatures in this class, so their return type is free to choose. Apart from lock, only the signature line of each method changes. Apart from lock, the bodies already perform the right cast.

lock is the one exception in the bodies. It returns super.lock() with no cast. In Glide the base implementation probably marks the options as locked and returns the same instance, so the runtime object is this GlideRequest and the cast is safe. I add the same cast as the other methods and narrow the declared type. That makes lock fit the pattern the header describes, and a locked request can still be passed on as a GlideRequest.

I also considered making the class extend RequestBuilder<TranscodeType> and typing transcodeClass as Class<TranscodeType>. That would give stronger typing throughout. However, it would change the erased signatures the raw overrides rely on, such as addListener(RequestListener), set(Option, Object) and decode(Class). Several of them would stop overriding cleanly or would need their parameters reworked. That is a much wider change with its own risks and does not fix the chaining problem any better. Narrowing only the return types fixes the chaining problem and leaves every parameter list, and therefore every existing call, as it is.

For existing callers this is source compatible. Any code that assigns a result to RequestBuilder or BaseRequestOptions still compiles, because GlideRequest is assignable to both. Code that casts the result to GlideRequest still compiles too, and the cast simply becomes redundant. No runtime behaviour changes. Each method still calls the same super method with the same arguments, and the object returned is the same instance as before.

override(int size) delegates to this class's own override(size, size), not to super. After the change that call already returns GlideRequest<TranscodeType>, so the cast in its body becomes redundant but harmless. I keep it to stay consistent with the other bodies and keep the change focused on the declared types. The square size behaviour stays as the comment describes: 200 still becomes a 200 by 200 override.

clone deserves a thought. RequestBuilder.clone probably builds the copy through Object.clone, so the runtime class of the copy is GlideRequest and the existing cast succeeds. Declaring GlideRequest<TranscodeType> as the return type lets a caller clone a locked request and keep chaining options on the copy without a cast. The comment inside lock already recommends exactly that.

The header comment says each method delegates and casts the result. That is not true of lock today, and it says nothing about the declared types, which are what actually matter to callers. I reword it to state that every method declares GlideRequest as its return type, so a chain keeps the request type. The imports stay as they are. RequestBuilder is still the superclass and BaseRequestOptions is still the parameter type of apply.

A test should pin down chaining at compile time and identity at runtime. A chain starting from a GlideRequest should compile through load(String), override(int), fitCenter(), diskCacheStrategy(...), skipMemoryCache(true) and into a final step that needs RequestBuilder, with no cast anywhere. At runtime, each returned object should be an instance of GlideRequest, and for the mutating options it should be the same instance the call was made on. lock() should return the same instance it was called on. clone() should return a distinct GlideRequest whose options match the original.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so that fluent calls can be cast back to GlideRequest. Each method
- * delegates to RequestBuilder and casts the result, while the builder keeps the transcode class,
+ * Wraps Glide's RequestBuilder so that fluent calls stay typed as GlideRequest. Each method
+ * delegates to RequestBuilder, casts the result and declares GlideRequest as its return type, so a
+ * chain keeps the request type without casts by the caller. The builder keeps the transcode class,
  * the model passed to load and the accumulated options.
  */
 package com.elneren.browser.downloader.di;
@@ -38,7 +39,7 @@
 
   @Override
   @CheckResult
-  public final RequestBuilder clone() {
+  public final GlideRequest<TranscodeType> clone() {
     // The copy can be changed without affecting this request.
     return (GlideRequest<TranscodeType>) super.clone();
   }
@@ -52,7 +53,7 @@
 
   @NonNull
   @CheckResult
-  public final RequestBuilder transition(
+  public final GlideRequest<TranscodeType> transition(
       @NonNull DrawableTransitionOptions transitionOptions) {
     // Sets how the loaded drawable appears on its target, for example with a cross-fade.
     return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
@@ -61,7 +62,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder addListener(
+  public final GlideRequest<TranscodeType> addListener(
       @Nullable RequestListener listener) {
     // Adds a listener alongside any listeners already registered rather than replacing them.
     return (GlideRequest<TranscodeType>) super.addListener(listener);
@@ -76,7 +77,7 @@
 
   @NonNull
   @CheckResult
-  public final RequestBuilder load(@Nullable GifDecoder gifDecoder) {
+  public final GlideRequest<TranscodeType> load(@Nullable GifDecoder gifDecoder) {
     // The decoder goes through the generic Object model path, where its class decides which
     // registered loader handles it.
     return (GlideRequest<TranscodeType>) super.load((Object) gifDecoder);
@@ -85,7 +86,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final RequestBuilder load(@Nullable String string) {
+  public final GlideRequest<TranscodeType> load(@Nullable String string) {
     // The string is handed to the registered loaders, which treat it as a URL, path or URI.
     return (GlideRequest<TranscodeType>) super.load(string);
   }
@@ -93,7 +94,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions set(
+  public final GlideRequest<TranscodeType> set(
       @NonNull Option option, @NonNull Object y) {
     return (GlideRequest<TranscodeType>)super.set(option, y);
   }
@@ -101,21 +102,21 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions override(int width, int height) {
+  public final GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>)super.override(width, height);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions override(int size) {
+  public final GlideRequest<TranscodeType> override(int size) {
     // Requests a square size, so a size of 200 becomes a 200 by 200 override.
     return (GlideRequest<TranscodeType>)override(size, size);
   }
 
   @NonNull
   @CheckResult
-  public final BaseRequestOptions optionalTransform(
+  public final GlideRequest<TranscodeType> optionalTransform(
       @NonNull Class resourceClass, @NonNull WebpDrawableTransformation webpDrawableTransformation) {
     // The transformation is optional, and it applies only to resources of resourceClass.
     return (GlideRequest<TranscodeType>)super.optionalTransform(resourceClass, webpDrawableTransformation);
@@ -124,7 +125,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions transform(
+  public final GlideRequest<TranscodeType> transform(
       @NonNull Transformation transformation) {
     // The transformation is required.
     return (GlideRequest<TranscodeType>)super.transform(transformation);
@@ -133,7 +134,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions signature(@NonNull Key signature) {
+  public final GlideRequest<TranscodeType> signature(@NonNull Key signature) {
     // Changing the signature changes the cache key, so earlier cached results are not reused.
     return (GlideRequest<TranscodeType>)super.signature(signature);
   }
@@ -141,14 +142,14 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions useAnimationPool(boolean flag) {
+  public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest<TranscodeType>)super.useAnimationPool(flag);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions diskCacheStrategy(
+  public final GlideRequest<TranscodeType> diskCacheStrategy(
       @NonNull DiskCacheStrategy strategy) {
     // Chooses what this request writes to and reads from the disk cache.
     return (GlideRequest<TranscodeType>)super.diskCacheStrategy(strategy);
@@ -157,14 +158,14 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions priority(@NonNull Priority priority) {
+  public final GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequest<TranscodeType>)super.priority(priority);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions optionalCenterCrop() {
+  public final GlideRequest<TranscodeType> optionalCenterCrop() {
     // Center crop is applied only where a matching transformation exists, and other resource types
     // load unchanged.
     return (GlideRequest<TranscodeType>)super.optionalCenterCrop();
@@ -173,14 +174,14 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions optionalFitCenter() {
+  public final GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>)super.optionalFitCenter();
   }
 
   @NonNull
   @Override
   @CheckResult
-  public final BaseRequestOptions fitCenter() {
+  public final GlideRequest<TranscodeType> fitCenter() {
     // This is a required transform that scales the image to fit inside the target while keeping
     // its aspect ratio.
     return (GlideRequest<TranscodeType>) super.fitCenter();
@@ -189,14 +190,14 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions optionalCenterInside() {
+  public final GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>)super.optionalCenterInside();
   }
 
   @NonNull
   @Override
   @CheckResult
-  public final BaseRequestOptions centerInside() {
+  public final GlideRequest<TranscodeType> centerInside() {
     // Works like fitCenter but never scales up an image that is already smaller than the target.
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
@@ -204,7 +205,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+  public final GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     // Sets how the source is scaled down during decoding.
     return (GlideRequest<TranscodeType>)super.downsample(strategy);
   }
@@ -212,7 +213,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions decode(@NonNull Class clazz) {
+  public final GlideRequest<TranscodeType> decode(@NonNull Class clazz) {
     // Sets the resource class that the source is decoded into.
     return (GlideRequest<TranscodeType>)super.decode(clazz);
   }
@@ -220,7 +221,7 @@
   @Override
   @NonNull
   @CheckResult
-  public final BaseRequestOptions skipMemoryCache(boolean skip) {
+  public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     // Passing true skips only the memory cache, while the disk cache follows diskCacheStrategy.
     return (GlideRequest<TranscodeType>)super.skipMemoryCache(skip);
   }
@@ -228,8 +229,8 @@
   // Marks this request as immutable without cloning it.
   @Override
   @NonNull
-  public final BaseRequestOptions lock() {
+  public final GlideRequest<TranscodeType> lock() {
     // Later changes to this builder must start from clone().
-    return super.lock();
+    return (GlideRequest<TranscodeType>) super.lock();
   }
 }
